The receipt-number test only checks that a new gas screen shows "2" after one Options visit. It would still pass if Generate itself counted the number up, or if numbering started at 2. Pin down that Options, and only Options, counts the number up, once per visit.

Today openingOptionsCountsTheReceiptNumberUp calls options(), which generates a gas receipt and follows the intent into Options. It then opens a new gas screen and expects "2" in R.id.EditText12. Its comment says the first receipt was number 1 and that the 2 comes from opening Options, but the test checks neither claim. Generate and the Options visit happen together inside options(), so the test cannot tell which one moved the number. A screen that started at 2, or a Generate that counted up while Options did nothing, would both still give "2".

I keep the test's name and purpose but split its steps. First I read the number from a fresh gas screen and expect "1". Then I call gasReceipt() without following its intent, so Options is not open yet, and expect "1" again. Then I follow next(gas) into Options and expect "2". That places the count-up exactly at the Options visit, which is what the name claims. The three reads repeat ReceiptTest.open("Gas") plus Device.text, so I put them in a small private helper. That is the same pair of calls the test makes today. I could have compared numbers inside options() itself, but options() is shared by many tests, so a local helper keeps those tests as they are.

A single visit also doesn't show that the count happens once per visit and not once overall. So I add a second test that goes through options() twice and expects "3". Two fresh receipts each open Options: the first moves 1 to 2 and the second moves 2 to 3. A count that only happened on the first visit would leave 2, and one that happened twice per visit would give 5.

Every value comes from Device.fresh() in setUp, so each test starts from number 1. The helper opens extra gas screens, but they never press Generate, so they make no receipts. next(gas) still returns the Options intent that gasReceipt's screen started, because next is asked about that activity and not the latest one. gasReceipt stays as it is, so its other callers are unaffected.

@@ -81,11 +81,27 @@
 
 	@Test
 	public void openingOptionsCountsTheReceiptNumberUp() throws Exception {
+		// A fresh gas screen offers number 1, and generating alone leaves it there; only the
+		// Options screen that Generate starts counts the number up.
+		assertEquals("1", receiptNumber());
+		Activity gas = gasReceipt();
+		assertEquals("1", receiptNumber());
+		Device.follow(next(gas));
+		assertEquals("2", receiptNumber());
+	}
+
+	@Test
+	public void eachOptionsVisitCountsTheNumberUpOnce() throws Exception {
 		options();
-		Activity gas = ReceiptTest.open("Gas");
-		// The first receipt was number 1, so "2" on a new gas screen shows that opening Options
-		// counted the number up.
-		assertEquals("2", Device.text(gas, R.id.EditText12));
+		options();
+		assertEquals("3", receiptNumber());
+	}
+
+	/**
+	 * The number a newly opened gas screen offers for the next receipt.
+	 */
+	private static String receiptNumber() throws Exception {
+		return Device.text(ReceiptTest.open("Gas"), R.id.EditText12);
 	}
 
 	@Test
